Exception-based reports in the wizard message pane are always shown as errors. The text-tag path already lets a page choose the message type, but a page holding an exception has no such choice. A recoverable problem, such as a non-fatal check, cannot be reported as a warning or an information message. Pages should be able to pick the severity for an exception, while existing calls keep showing errors.

Today `messagePaneException(event, ex, append)` builds a `ValidationMessageModel` and hardcodes the type `1` twice. It is used once for the combined main text, which is the localized message plus any Cause and Action lines from a `MultiTextException`. It is used again for the text of the direct cause. The two-argument form simply delegates with `append` false. By contrast, `messagePane(int type, ...)` takes the type as a parameter and documents it as one of `ValidationMessage.INFO`, WARNING or ERROR. So the two reporting paths are lopsided. A page whose check fails with an exception it considers non-fatal has to either show it as an error or drop to tag-based text and lose the exception's own Cause/Action texts.

The natural fix mirrors `messagePane`. I add a four-argument `messagePaneException(int type, WizardEvent event, Throwable ex, boolean append)` that holds the real body, and I use `type` in both `ValidationMessage` constructions. The existing three-argument method becomes a one-line delegation passing `1`. Existing callers then get exactly what they get today. A page calling `messagePaneException(event, ex)` still gets error-typed entries, a cleared pane, a cancelled event and the normal cursor.

I considered giving the cause line a fixed error type and letting only the main text take the chosen severity. I rejected that because a warning whose second line shows up as an error would look contradictory in the pane. Both lines belong to the same report, so they share the type. I also leave the cancellation logic alone. As in `messagePane`, a non-null event is cancelled whatever the type. A page that wants a warning without blocking navigation passes a null event. The new javadoc describes the type parameter in the same words `messagePane` uses. The comment about the cause being a second message stays true.

Take an example with no cause. With an exception whose localized message is "Directory not found", the current call adds one message of type 1. The call `messagePaneException(2, null, ex, true)` adds one message of type 2 to whatever is already in the pane, and no event is cancelled. In this file, type 2 is what skipped steps use, so it is probably the warning level. When the exception wraps a cause with message "Permission denied", the old path adds two type-1 messages. The new call with type 2 adds two type-2 messages. A `MultiTextException` still gets its CAUSE_MSG and ACTION_MSG lines appended to the main text regardless of type.

A test should pin down three things. The three-argument form still yields error-typed messages for both the main text and the cause. The four-argument form applies the given type to both messages. A non-null event is cancelled for every type.

@@ -415,6 +415,25 @@
   protected void messagePaneException
     (WizardEvent event, Throwable ex, boolean append)
   {
+    messagePaneException( 1, event, ex, append );
+  }
+
+  /**
+   * Sets a message of the given type on the messagePane based
+   * on a Throwable, MultiTextException, and ValidationException.
+   * Both the main text and the text of the direct cause are shown
+   * with this type, so an exception can be reported as a warning or
+   * an information message instead of an error.
+   *
+   * @param type one of ValidationMessage.INFO, WARNING or ERROR
+   * @param event wizard event needs to be cancelled if not null.
+   * @param ex - Throwable, MultiTextException, or ValidationExcepton
+   * @param append - boolean to determine whether the new message
+   *          will replace an existing message or not
+   */
+  protected void messagePaneException
+    (int type, WizardEvent event, Throwable ex, boolean append)
+  {
     // Remove the existing ValidationComponents unless appending:
     if( !append )
       clearMessagePane();
@@ -439,15 +458,15 @@
       = new DefaultValidationMessageModel();
 
     validationMessageModel.addValidationMessage
-      ( new ValidationMessage ( 1,
+      ( new ValidationMessage ( type,
                                 mainMessage ) );
 
-    // The cause's text is added as a second message in the same component, after the combined main
-    // text.
+    // The cause's text is added as a second message of the same type in the same component, after
+    // the combined main text.
     Throwable cause = ex.getCause();
     if( cause != null )
       validationMessageModel.addValidationMessage
-      ( new ValidationMessage ( 1,
+      ( new ValidationMessage ( type,
                                 cause.getLocalizedMessage() ) );
 
     ValidationComponent validationComponent
